The live-country query can only report the country stored under one fixed photo id, and it rejects any selectionArgs. A partner app that already knows a photo's id has no way to ask for that photo's country. The query should optionally accept a single photo id and return that photo's country. Calls that pass no selectionArgs should keep today's result.

Today `queryLiveCountry` insists that projection, selection, selectionArgs and sortOrder are all null. Any non-null selectionArgs throws IllegalArgumentException with "selectionArgs must be null". After the localePositionEnabled preference check, the method always calls `queryCountry` with the literal "GEO_LOCALE_PICTUREPATH" and wraps the result in a one-row cursor with a `country` column. `queryCountry` already takes a photo id (its javadoc calls the parameter 写真ID) and filters `photo_geo` by `a.photo_id = ?`. So the lookup is general, and only the provider's contract pins it to one id. Opening it to a caller-supplied id needs no new SQL.

The natural channel is selectionArgs[0]. The photo-location path already uses it for the picture path, so callers use the same convention in both paths. The photo_geo ids are probably keyed the same way. I keep the fallback exactly as it is: null selectionArgs still means "GEO_LOCALE_PICTUREPATH", so existing callers see no difference.

I considered passing selectionArgs[0] through unchecked, but `queryCountry` treats a null argument as "no WHERE clause" and then returns the first row of the entire join. A caller passing `new String[] { null }` would get an arbitrary photo's country. So I require exactly one element, and it must be non-null and non-empty. Anything else throws IllegalArgumentException, which matches how the other arguments are policed. This does change the exception text for callers who send selectionArgs: an array of the wrong length now gets "selectionArgs must be null or hold one photo id" instead of "selectionArgs must be null". An empty or null id gets "photo id must not be empty".

Only two places change. The first is the method's javadoc and argument checks, so the contract comment and the validation describe the same rules. The second is the lookup call, where the photo id is chosen. The comment there currently says the caller cannot supply a photo, and that becomes false, so I rewrite it. The localePositionEnabled gate still applies to both forms: with the preference off, the method returns null whether or not an id is given. `queryCountry` starts from "", so an unknown photo id yields a row whose country is the empty string, and a database exception still yields a null country value.

Take two examples. With selectionArgs null, the method queries "GEO_LOCALE_PICTUREPATH" both before and after this work, so the result is identical. With selectionArgs {"/sdcard/DCIM/a.jpg"} and the preference on, the method currently throws IllegalArgumentException. Afterwards it returns one row holding that photo's country, or "" if photo_geo has no such id. Tests should cover four cases: the null case is unchanged; a single id reaches the WHERE clause; a two-element array and a {""} array both throw; and the preference-off case returns null even when an id is supplied.

@@ -348,8 +348,10 @@
     }
     
     /**
-     * Contract: every query argument must be null. Returns null when the localePositionEnabled
-     * preference is off, and otherwise one row with a single country column.
+     * Contract: projection, selection and sortOrder must be null. selectionArgs may be null, which
+     * looks up the fixed photo id GEO_LOCALE_PICTUREPATH, or hold exactly one non-empty photo id
+     * whose country is returned instead. Returns null when the localePositionEnabled preference is
+     * off, and otherwise one row with a single country column.
      */
     private Cursor queryLiveCountry(
             Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -360,8 +362,15 @@
         if (selection != null) {
             throw new IllegalArgumentException("selection must be null");
         }
+        // A null photo id would drop the WHERE clause in queryCountry and match any photo, so an
+        // explicitly passed id must be present and non-empty.
         if (selectionArgs != null) {
-            throw new IllegalArgumentException("selectionArgs must be null");
+            if (selectionArgs.length != 1) {
+                throw new IllegalArgumentException("selectionArgs must be null or hold one photo id");
+            }
+            if (selectionArgs[0] == null || selectionArgs[0].length() == 0) {
+                throw new IllegalArgumentException("photo id must not be empty");
+            }
         }
         if (sortOrder != null) {
             throw new IllegalArgumentException("sortOrder must be null");
@@ -373,9 +382,10 @@
             return null;
         }
         
-        // The country is looked up for the fixed photo id GEO_LOCALE_PICTUREPATH rather than for a
-        // photo the caller supplies.
-        String country = queryCountry(getAppContext(), "GEO_LOCALE_PICTUREPATH");
+        // The country is looked up for the photo id the caller supplies, or for the fixed photo id
+        // GEO_LOCALE_PICTUREPATH when selectionArgs is null.
+        String photoId = (selectionArgs != null)? selectionArgs[0]: "GEO_LOCALE_PICTUREPATH";
+        String country = queryCountry(getAppContext(), photoId);
         
         MatrixCursor csr = new MatrixCursor(new String[] {
                 "country",
